Saving an account's recurrences to the database handles a recurrence that deletes itself by starting the whole pass over. Every recurrence already visited is saved again, once per deletion. A save that changes the collection in any other way makes the pass fail outright. Calculating due operations walks the live collection in the same fragile way. Both passes should save or calculate each recurrence exactly once, even when recurrences are added or removed along the way. The calculate result should stay the same: true if any recurrence reported true.

Today `saveToDb` walks `_uuidMap.entrySet()` with an explicit iterator. When `Recurrence.saveToDb` returns true, the recurrence has removed itself from data, which structurally changes `_uuidMap`. The loop replaces `it` with a brand-new iterator over the whole entry set, and its own comment admits the cost: iteration restarts at the first entry, and recurrences already visited are saved again. `calculate` uses a plain for-each over the same live entry set and ORs the results with `|=`.

The restart strategy has three problems. The first is repeated writes. Take a map that iterates A, B, C, where B returns true. A is saved, B is saved and removes itself, then the restart saves A a second time before saving C. If C also returns true, the next restart saves A a third time. With k self-removals among n recurrences, early entries are written up to k+1 times, and the work grows toward quadratic. The second problem is that the restart only covers one kind of change. If saving A removes some other recurrence, or adds one, while returning false, the next `it.next()` runs against a structurally modified `HashMap` and throws `ConcurrentModificationException`. The third problem is that `calculate` has no protection at all. Generating due operations probably touches the account's data, and if it ever ends or replaces a recurrence, that pass fails the same way.

I want a single traversal rule that both passes share. Every recurrence present in the map gets exactly one turn. A recurrence removed before its turn is skipped. A recurrence added during the pass gets a turn in a later round. Nothing is visited twice. I'll put this in a private helper, `forEachOnce`, which takes a small private `Step` interface with one method, `run(Recurrence)` returning boolean. The helper returns the OR of all step results. The file writes generics out in full, `new HashMap<UUID, Recurrence>()`, which suggests an older Java level on Android, so the steps are anonymous inner classes rather than lambdas. In `saveToDb` that means the `db` parameter becomes final, which changes nothing for the caller in `Account` that passes its database in.

Inside the helper, the first round works on a copy of `_uuidMap.values()` taken up front, so steps can freely change the map without invalidating anything being iterated. Before each step, the helper checks that `_uuidMap.get(recurrence.getId())` is still that same object. If the step of an earlier recurrence removed or replaced it, it is skipped. Visited recurrences go into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Recurrence, Boolean>())`. I use identity rather than equals because I don't know whether `Recurrence` overrides equals, and "this exact object was already handled" is the property I need. After a round, the helper collects whatever is in the map but not yet visited, which is the recurrences added during the round, and runs another round on those.

I looked at other ways to fix this. One is to keep the restart but skip already-visited entries with a visited set. That removes the duplicate saves, but it still throws on a modification during a step that returns false. It also keeps the pass rescanning from the start after every deletion. Another is to iterate a snapshot only and ignore additions. That is simpler, but it silently drops recurrences created mid-pass. The old code would at least reach those after a restart, so dropping them would be a regression. A third is to have `Recurrence.saveToDb` defer its own removal. That means changing another class and its contract, and `remove` here is a public entry point that other code may call at any time.

The membership check goes through `getId`, the same lookup `get`, `exists` and `remove` already use. The class header says keys come from `getId` at insertion and that changing ids needs `renewIds`. A recurrence whose id changed without a re-key would fail the check on every round and never be marked visited. Without protection, the helper would then rebuild the same non-empty pending list forever. So each round records whether any step actually ran, and the helper stops when a round makes no progress. A well-formed map never reaches that exit with entries left over, because every non-visited entry found under its own id runs at once.

Other edge cases. An empty map gives an empty pending list, the loop never runs, and the result is false. That matches the old `calculate` on an empty map, which returns its initial `false`. A recurrence removed and then re-added within the same round is not in the visited set, so it gets its turn in the next round instead of being lost. The helper does not end if steps keep creating new recurrences without limit. The old restart loop had the same exposure when saves kept returning true, and nothing in this class suggests that saving or calculating spawns recurrences endlessly.

Consider `calculate` with recurrences X, Y and Z returning false, true and false. Under the present lines all three run and the result is true, because `|=` does not short-circuit. Under the new lines the helper runs every step and ORs each result into `ret`, so again all three run and the result is true. The Javadoc above `calculate` talks about `|=` versus `||`, which no longer describes anything in that method. I'll reword it to say that every recurrence is calculated once, even after one has returned true, and that the result is true if any of them did.

For the save pass under the new lines, A, B, C with B returning true gives exactly three saves: A, B, C. When C's turn comes, the check finds it still mapped, so it runs. The return value of `forEachOnce` is ignored in `saveToDb`, since `saveToDb` returns void. The comment in `saveToDb` describes the restart and has to change. It will say that a true return still means the recurrence removed itself, and that the pass carries on and saves every other recurrence once.

The order of saves within a round follows the value snapshot, which is `HashMap` order, as before, so I'm making no new promise about ordering. One difference is visible to callers. Recurrences created during a save are now saved in a follow-up round of the same call. Before, they were saved only if that same save also returned true and forced a restart, and otherwise the pass threw.

With `saveToDb` no longer using an explicit iterator, the `java.util.Iterator` import becomes unused. The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. I'll keep the java.util imports in alphabetical order as they are now. `Map` and `HashMap` stay, since the field, `renewIds` and the remaining loops still use them.

I'm deliberately leaving `cloneToData`, `setRecursiveDbAction`, `updateSyncVersion`, `saveToExternalDb` and `buildPatch` on their plain loops. None of them is documented to change this map. `cloneToData` in particular keeps ids, and if it were ever pointed at the owning account, the round-based helper would treat each fresh clone as a new unvisited entry and clone it again. Only the two passes that may reasonably mutate the collection get the new rule. `renewIds` and `parsePatch` don't iterate the live map during a step either.

For tests, I'd use stub recurrences whose `saveToDb` removes themselves from the owning `Recurrences` and return true. The test should count calls and assert that each is saved exactly once, whatever the iteration order. A second case should have one recurrence's save remove a different, not-yet-visited recurrence and return false. It should assert that no exception is thrown and that the removed one is never saved. A third case should have a save add a new recurrence and assert that it is saved in the same call. For `calculate`, the test should check that all recurrences run when an early one returns true, and that the result is the OR of all returns, including false for an empty map.

@@ -10,9 +10,13 @@
 import com.vellavel.abcbacore.db.DbObject;
 import com.vellavel.abcbacore.protobuf.Protos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Recurrences
@@ -21,6 +25,14 @@
 
 	public Map<UUID, Recurrence> getUuidMap() { return _uuidMap; }
 
+	/**
+	 * One step of a bulk pass over the recurrences; results are combined with | over the pass.
+	 */
+	private interface Step
+	{
+		boolean run(Recurrence recurrence);
+	}
+
 	public Recurrence get(UUID uuid)
 	{
 		return _uuidMap.get(uuid);
@@ -42,6 +54,48 @@
 	}
 
 	/**
+	 * Runs the step once on every recurrence in the map, including those added while the pass
+	 * runs. A recurrence no longer mapped under its id when its turn comes is skipped, and none
+	 * is visited twice, so a step may add or remove recurrences. Returns true if any step did.
+	 */
+	private boolean forEachOnce(Step step)
+	{
+		boolean ret = false;
+		Set<Recurrence> visited = Collections.newSetFromMap(new IdentityHashMap<Recurrence, Boolean>());
+		List<Recurrence> pending = new ArrayList<Recurrence>(_uuidMap.values());
+
+		while (!pending.isEmpty())
+		{
+			boolean ran = false;
+
+			for (Recurrence recurrence : pending)
+			{
+				// Removed or replaced by an earlier step of this pass.
+				if (_uuidMap.get(recurrence.getId()) != recurrence)
+					continue;
+				if (!visited.add(recurrence))
+					continue;
+				ran = true;
+				ret |= step.run(recurrence);
+			}
+
+			// Nothing left that can be reached under its own id.
+			if (!ran)
+				break;
+
+			// Steps may have added recurrences; those get their turn in a further round.
+			pending = new ArrayList<Recurrence>();
+			for (Recurrence recurrence : _uuidMap.values())
+			{
+				if (!visited.contains(recurrence))
+					pending.add(recurrence);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Each copy keeps its id and is inserted into the given account's data and database.
 	 */
 	public void cloneToData(Account account)
@@ -56,15 +110,18 @@
 			entry.getValue().setDbAction(action);
 	}
 
-	public void saveToDb(SQLiteDatabase db)
-	{
-		// A true return means the recurrence removed itself from data, so iteration restarts at
-		// the first entry and recurrences already visited are saved again.
-		for (Iterator<Map.Entry<UUID, Recurrence>> it = _uuidMap.entrySet().iterator(); it.hasNext(); )
-		{
-			if (it.next().getValue().saveToDb(db))
-				it = _uuidMap.entrySet().iterator(); // If the map has been modified, iterator is now invalid.
-		}
+	public void saveToDb(final SQLiteDatabase db)
+	{
+		// A true return means the recurrence removed itself from data. The pass carries on and
+		// saves every other recurrence once.
+		forEachOnce(new Step()
+		{
+			@Override
+			public boolean run(Recurrence recurrence)
+			{
+				return recurrence.saveToDb(db);
+			}
+		});
 	}
 
 	/**
@@ -136,15 +193,18 @@
 	}
 
 	/**
-	 * Uses |= rather than ||, so every recurrence is calculated even after one has returned true.
+	 * Every recurrence is calculated once, even after one has returned true; the result is true
+	 * if any of them returned true.
 	 */
 	public boolean calculate()
 	{
-		boolean ret = false;
-
-		for (Map.Entry<UUID, Recurrence> entry : _uuidMap.entrySet())
-			ret |= entry.getValue().calculate();
-
-		return ret;
+		return forEachOnce(new Step()
+		{
+			@Override
+			public boolean run(Recurrence recurrence)
+			{
+				return recurrence.calculate();
+			}
+		});
 	}
 }
